When the verification reply carries an error code, the error page is shown while the card scanner stays open, so the user is left looking at the scanner instead of the result. When this page is destroyed during the upload or the submission, the reply is ignored and the progress dialog stays up over the scanner. Every reply handed to the routing code should close both the dialog and the scanner. If the page is already gone, close both when the scanner is still alive, send no further submission and show no result. Other results should stay as they are.

The flow spans two activities. This fragment lives in AdvancedAuthActivity, which shows it through showFragment, and the scan is opened from onClick through IdCardScanLauncher. By the comment in onSuccess, the scanner is something that is closed or left open on its own, and the launcher has its own getActivity(). So while the images are uploaded and submitted, the user looks at the scanner with a progress dialog over it, and the fragment sits underneath. Whatever ends the flow has to clear both layers before anything underneath can be seen.

The success callback does not always do that. It has three outcomes for the response code. The empty code and "0000" both call IdCardScanLauncher.instance.finish(getActivity()) before going on. The last branch, for any other code, only calls showFragment with a new ErrorFragment. The comment above the branches says as much: a code such as "9999" leaves the scanner open. The error page then goes into the activity below the scanner, where it is covered.

The second gap is in the condition around all of this. Dismissing the dialog is inside the check that the fragment is not destroyed. If the system reclaims the activity below while the scanner is in front, the reply arrives, the check fails, and nothing runs at all. The dialog remains over a scanner that is still alive, with nothing left in this callback to remove it. Not routing is right in that case, because there is no activity to show a fragment in, but the dialog has nothing to do with whether this fragment is attached.

The upload callback has the same blind spot one step earlier. It goes straight on to submitIdCards with getActivity(), which is null for a detached fragment. What the service does with a null activity I would have to check, but it is probably either a crash or a request whose reply falls into the ignored case above. Neither gives the user a way out.

For the attached case I call finish once, right after the reply is parsed and before the code is examined. The alternative is a third copy of the call in the last branch, which is smaller but keeps the arrangement that allowed one branch to forget it. The rule is really that any reply reaching this routing ends the scan, so stating it once is more honest. The order inside the existing outcomes is kept: the dialog goes first, then the scanner, then the new fragment or the message.

For the detached case I need an activity to hand to finish, and getActivity() no longer provides one. I therefore remember the activity that opened the scanner in onClick, in a field named scanHost, and pass that same reference to startScan. The launcher gets exactly what it gets today. The callback objects already keep the fragment alive until they finish, so holding its activity for the same span is a modest cost, and a later scan from the same fragment simply overwrites it.

A small method, closeAbandonedScan, then dismisses the dialog and finishes the scanner, and both callbacks use it when the fragment is gone. It acts only if the scanner's activity is not destroyed, using the same ActivityLifeCycleUtil check. If the user has left both screens, a late reply still does nothing, as it does now. Without that guard I would be calling finish and dismissing a dialog in a situation the present reply handling never touches.

I considered letting the submission go ahead with scanHost after the fragment has gone. It would avoid the null, but the service would be handed an activity that is probably destroyed, and whether it still calls back then is not something I want the dialog to depend on. There would also be no page to show the result in. Stopping there is predictable: the scanner closes, the user is back on the page beneath, and the scan can be started again.

Take a reply with code "9999" while the fragment is attached. Under the present lines the dialog closes, finish is not called, and ErrorFragment is shown beneath the open scanner. Under the new lines the dialog closes, the scanner closes, and ErrorFragment is shown in the activity that is now in front. A reply with "0000" and flag "false" still closes the scanner, shows no new fragment and displays the reply message.

Now take a reply with "0000" and flag "true" that arrives after the fragment is destroyed while the scanner is still up. Today the condition is false and the callback returns with the dialog still showing. With the change, closeAbandonedScan runs, the dialog and scanner both go, and AuthResultFragment is not shown. The reply is not even parsed in that case, which is fine since nothing would read it.

One edge remains. The launcher and the dialog are shared instances, so if the user leaves, opens a fresh scan from a new page, and an old reply then arrives for the destroyed fragment, that reply could close the newer scanner. It needs a very quick restart during a slow request, and telling scans apart would need support from the launcher, so I accept it here. Four comments also stop being true or complete: the file summary, the remark about who closes the dialog, the one saying the dialog is dismissed only while the fragment is attached, and the "9999" example. They have to change along with the code.

A test should pin the routing with the fragment attached for an empty code, "0000" with each flag value, and "9999", checking that finish is called exactly once in each and that "9999" calls it before ErrorFragment is shown. With the fragment destroyed and the scanner alive, both a reply and a completed upload should dismiss the dialog and finish the scanner, and the upload must not reach submitIdCards. With both destroyed, neither callback should touch the launcher's finish or the dialog.

@@ -5,10 +5,13 @@
  * callbacks in order: uploadSuccess or uploadFail after the upload, then authCallback after the
  * submission. authCallback picks the next screen from the reply: an empty code shows
  * CheckingFragment, "0000" with flag "true" shows AuthResultFragment, "0000" otherwise shows the
- * message, and any other code shows ErrorFragment.
+ * message, and any other code shows ErrorFragment. Each of these replies closes the dialog and the
+ * scanner first. If this fragment is gone when the upload or the reply arrives, a scanner that is
+ * still open is closed with its dialog, and nothing more is submitted or shown.
  */
 package com.mivaro.mobile.epa.advancedauth.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +46,11 @@
      * A field so the checkbox listener can toggle its enabled state after onCreateView.
      */
     private TextView toCardIdView;
+    /**
+     * The activity that opened the scanner. getActivity() is null once this fragment is detached,
+     * but the scanner still has to be closed then.
+     */
+    private Activity scanHost;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.advanced_auth_fragment_realmanchecked, null);
@@ -70,7 +78,8 @@
     @Override
     public void onClick(View v) {
         StatisticsUtil.trackClick(getString(R.string.sn_740002));
-        IdCardScanLauncher.instance.startScan(getActivity(), new LivenessCallback() {
+        scanHost = getActivity();
+        IdCardScanLauncher.instance.startScan(scanHost, new LivenessCallback() {
             @Override
             public void confirm() {
                 // Everything here runs against the scanner's activity, which owns the progress
@@ -87,38 +96,49 @@
                     Map datas = new HashMap<>();
                     datas.put("frontFileId", IdCardScanLauncher.instance.getFrameBytes());
                     datas.put("backFileId", IdCardScanLauncher.instance.getFaceBytes());
-                    // The dialog stays up through both the upload and the submission; only
-                    // uploadFail or authCallback closes it.
+                    // The dialog stays up through both the upload and the submission; uploadFail
+                    // or authCallback closes it, or uploadSuccess if this fragment is gone by then.
                     OSSUtils.getInstance().getAndUpload("advancedAuth", subfixl, datas, uploadSuccess, uploadFail);
                 }
             }
         });
     }
 
+    /**
+     * Ends a scan whose fragment is gone: the dialog and the scanner are closed together, so the
+     * user gets back to the page below. Does nothing if the scanner has been left as well.
+     */
+    private void closeAbandonedScan() {
+        if (!ActivityLifeCycleUtil.isActivityDestory(IdCardScanLauncher.instance.getActivity())) {
+            ProgressViewDialog.getInstance().dismissProgressDialog();
+            IdCardScanLauncher.instance.finish(scanHost);
+        }
+    }
+
     private AdvancedAuthService.AuthCallback authCallback = new AdvancedAuthService.AuthCallback() {
         @Override
         public void onSuccess(BasicBean basicBean) {
-            // All routing, including dismissing the dialog, happens only while this fragment is
-            // still attached.
-            if (!ActivityLifeCycleUtil.isFragmentDestory(getActivity(), RealManCheckedFragment.this)) {
-                ProgressViewDialog.getInstance().dismissProgressDialog();
-                CertInfoBean certInfoBean = new CertInfoBean(basicBean.getJSONObjectData());
-                // Example: a reply with code "0000" and flag "false" closes the scanner, shows no
-                // new fragment and displays the reply message; a code such as "9999" leaves the
-                // scanner open and shows ErrorFragment.
-                if ("".equals(certInfoBean.getResponseCode())) {
-                    IdCardScanLauncher.instance.finish(getActivity());
-                    ((AdvancedAuthActivity) getActivity()).showFragment(new CheckingFragment(), "ADVANCEAUTHRESULT", true);
-                } else if ("0000".equals(certInfoBean.getResponseCode())) {
-                    IdCardScanLauncher.instance.finish(getActivity());
-                    if ("true".equals(certInfoBean.flag)) {
-                        ((AdvancedAuthActivity) getActivity()).showFragment(new AuthResultFragment(), "ADVANCEAUTHRESULT", true);
-                    } else {
-                        IdCardScanLauncher.instance.showMessage(certInfoBean.getResponseMsg());
-                    }
+            // Routing needs this fragment to be attached; closing the dialog and scanner does not.
+            if (ActivityLifeCycleUtil.isFragmentDestory(getActivity(), RealManCheckedFragment.this)) {
+                closeAbandonedScan();
+                return;
+            }
+            ProgressViewDialog.getInstance().dismissProgressDialog();
+            CertInfoBean certInfoBean = new CertInfoBean(basicBean.getJSONObjectData());
+            // The next screen opens below the scanner, so the scanner is closed for every code.
+            // Example: a reply with code "0000" and flag "false" shows no new fragment and
+            // displays the reply message; a code such as "9999" shows ErrorFragment.
+            IdCardScanLauncher.instance.finish(getActivity());
+            if ("".equals(certInfoBean.getResponseCode())) {
+                ((AdvancedAuthActivity) getActivity()).showFragment(new CheckingFragment(), "ADVANCEAUTHRESULT", true);
+            } else if ("0000".equals(certInfoBean.getResponseCode())) {
+                if ("true".equals(certInfoBean.flag)) {
+                    ((AdvancedAuthActivity) getActivity()).showFragment(new AuthResultFragment(), "ADVANCEAUTHRESULT", true);
                 } else {
-                    ((AdvancedAuthActivity) getActivity()).showFragment(new ErrorFragment(), "ADVANCEAUTHRESULT", true);
+                    IdCardScanLauncher.instance.showMessage(certInfoBean.getResponseMsg());
                 }
+            } else {
+                ((AdvancedAuthActivity) getActivity()).showFragment(new ErrorFragment(), "ADVANCEAUTHRESULT", true);
             }
         }
 
@@ -132,6 +152,11 @@
     private OSSUtils.IOSSSuccess uploadSuccess = new OSSUtils.IOSSSuccess() {
         @Override
         public void success(Map<String, String> fileMap) {
+            // Without this fragment there is no page to show the reply in, so nothing is submitted.
+            if (ActivityLifeCycleUtil.isFragmentDestory(getActivity(), RealManCheckedFragment.this)) {
+                closeAbandonedScan();
+                return;
+            }
             // A new service is created for each successful upload; the file ids are looked up by
             // the same keys that were put into the upload map.
             AdvancedAuthService authService = new AdvancedAuthService();
